Once a SourceContext has been moved, rotated or scaled, nothing returns it to its untransformed state. A caller has to assign every transform field by hand, and forgetting the pivot goes unnoticed because isChanged ignores it. Starting over with a fresh instance loses the size and actualRect. Please let an existing SourceContext have its transform, pivot included, cleared in place, while its size, actualRect, position info and metadata stay as they are. The caller should also learn whether isChanged was true beforehand, so that it can skip needless redraws. Parcels and the existing factories must behave as before.

SourceContext can say whether its transform has left the identity, but it offers no way back. isChanged compares scale with 1f, and translationX, translationY and rotationDegree with 0f. The same values appear again in empty and emptyWithMetadata, which also set both pivots to 0f. So the class knows what untransformed means, yet a caller who wants to undo the user's gestures has to repeat that knowledge outside it.

Repeating it outside is easy to get wrong. Six fields make up the transform, and two of them, pivotX and pivotY, do not count towards isChanged. A caller who resets the other four and then checks isChanged sees false and has every reason to think the job is done. The old pivot is still there, though, and it would probably shift the picture as soon as the next rotation or scale is applied around it.

The factories are no substitute. Take a context with width 1080, height 1920, a non-null actualRect, scale 1.5f, translationX 40f, translationY -12f, rotationDegree 30f, pivotX 540f and pivotY 960f. Today isChanged is true for it. Replacing it with emptyWithMetadata gives the identity transform, but width and height become -1 and actualRect becomes null, so the caller has to measure the source again. Anything else that holds the old instance also keeps the old transform.

I therefore add a member function, resetTransform, that writes the identity values into the existing instance. The transform fields can already be assigned, so resetting in place fits how the class is used. For the example above, both translations, the rotation and both pivots become 0f and scale becomes 1f, while 1080, 1920 and the rectangle stay. The function returns true, and isChanged is false afterwards.

The return value is what isChanged was before the reset. It has to be read before the first assignment, because afterwards it is always false. An editor can use it to decide whether a redraw or an undo entry is needed, without a separate check before the call. Callers who do not care can ignore it.

It is tempting to return early when isChanged is false, but that would be a bug. With scale 1f, zero translation and rotation, and pivotX 540f, isChanged is false, so an early return would leave the pivot at 540f. The function therefore always assigns all six fields. In this case it returns false and still sets pivotX to 0f. That makes false mean that nothing isChanged looks at was different, not that no field was written, and the KDoc has to say so. I also add a sentence to the isChanged comment, since that is where a reader learns that the pivot is ignored.

I leave actualRect alone. The isChanged comment already groups it with size as something outside the check, and its name alone does not tell me whether it describes the source before or after the transform. If some caller fills it with transformed bounds, that caller has to recompute it after a reset, and this still has to be checked where the rectangle is assigned. Clearing it here would be worse, because a caller who needs it could not get it back from this object. The KDoc states that the rectangle is kept, together with size, position info and metadata.

With the reset in place, the identity values would be written out in four places: isChanged, the reset and the two factories. These must agree, because a factory result that isChanged reports as changed, or a reset that stops short of what a factory gives, would be a contradiction inside one class. I put the values into private constants in the companion object and use them in all four. The values are still 1f and 0f, so isChanged gives the same answer for every input, and both factories build the same instances as now. The editors that call empty and emptyWithMetadata need no change.

Parcels are not affected either. The header comment warns that the writer and reader walk the same field sequence, and the reset adds no constructor property and no stored state, so that sequence has no reason to change. The constants are compile-time values in the companion and are not part of an instance. Because they are private, they also add nothing for other files to depend on.

A test should start from a context in which all six transform fields differ from the identity and which has a real size and a non-null actualRect. It should pin down that the reset returns true, that all six fields hold identity values, that isChanged is then false, and that size, rectangle, duration, frame count and bitrate are the same as before. A second case with only the pivot moved should return false and still end with both pivots at 0f. Calling the reset on the result of empty should return false and leave an instance equal to a fresh one.

@@ -3,7 +3,8 @@
  * optional rectangle, position info and its duration, frame count and bitrate, and moves all of it
  * through parcels. writeToParcel and Creator.createFromParcel walk the same field sequence, so a
  * field added to one must go in at the same place in the other. The factories build an
- * untransformed instance, either with or without metadata.
+ * untransformed instance, either with or without metadata, and resetTransform puts an existing
+ * instance back to that same identity transform.
  */
 package com.torribex.live.presentation.viewmodels.content.story.models
 
@@ -29,12 +30,35 @@
 ) : Parcelable {
     /**
      * True once any of scale, translation or rotation leaves its identity value. Pivot, size and
-     * actualRect are ignored, so moving only the pivot still reports no change.
+     * actualRect are ignored, so moving only the pivot still reports no change. resetTransform
+     * clears the pivot even then.
      */
     val isChanged: Boolean
         get() {
-            return scale != 1f || translationX != 0f || translationY != 0f || rotationDegree != 0f
+            return scale != IDENTITY_SCALE ||
+                translationX != IDENTITY_TRANSLATION ||
+                translationY != IDENTITY_TRANSLATION ||
+                rotationDegree != IDENTITY_ROTATION
         }
+
+    /**
+     * Puts translation, rotation, scale and pivot back to the identity values the factories use.
+     * Size, actualRect, positionInfo, duration, frame count and bitrate are kept, so a caller that
+     * derives actualRect from the transform has to recompute it.
+     *
+     * Returns the value isChanged had before the call. A pivot that was the only thing moved is
+     * reset as well, but the result is false in that case.
+     */
+    fun resetTransform(): Boolean {
+        val wasChanged = isChanged
+        translationX = IDENTITY_TRANSLATION
+        translationY = IDENTITY_TRANSLATION
+        rotationDegree = IDENTITY_ROTATION
+        scale = IDENTITY_SCALE
+        pivotX = IDENTITY_PIVOT
+        pivotY = IDENTITY_PIVOT
+        return wasChanged
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +88,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SourceContext> = Creator()
 
+        // The untransformed state, shared by isChanged, resetTransform and the factories so that
+        // they cannot disagree about it.
+        private const val IDENTITY_TRANSLATION = 0f
+        private const val IDENTITY_ROTATION = 0f
+        private const val IDENTITY_SCALE = 1f
+        private const val IDENTITY_PIVOT = 0f
+
         /**
          * Size, duration, frame count and bitrate are all -1 and the transform is identity, so
          * isChanged is false for the result.
@@ -71,8 +102,9 @@
         fun empty(): SourceContext {
             return SourceContext(
                 width = -1, height = -1,
-                translationX = 0f, translationY = 0f, rotationDegree = 0f, scale = 1f,
-                pivotX = 0f, pivotY = 0f,
+                translationX = IDENTITY_TRANSLATION, translationY = IDENTITY_TRANSLATION,
+                rotationDegree = IDENTITY_ROTATION, scale = IDENTITY_SCALE,
+                pivotX = IDENTITY_PIVOT, pivotY = IDENTITY_PIVOT,
                 actualRect = null,
                 duration = -1,
                 frameCount = -1,
@@ -87,8 +119,9 @@
         fun emptyWithMetadata(metadata: VideoMetadata): SourceContext {
             return SourceContext(
                 width = -1, height = -1,
-                translationX = 0f, translationY = 0f, rotationDegree = 0f, scale = 1f,
-                pivotX = 0f, pivotY = 0f,
+                translationX = IDENTITY_TRANSLATION, translationY = IDENTITY_TRANSLATION,
+                rotationDegree = IDENTITY_ROTATION, scale = IDENTITY_SCALE,
+                pivotX = IDENTITY_PIVOT, pivotY = IDENTITY_PIVOT,
                 actualRect = null,
                 duration = metadata.duration,
                 frameCount = metadata.frameCount,
